The listed-categories screen fetches its data exactly once, when it opens. If that request fails, or the device was offline when the screen opened, the only way to try again is to leave and reopen the screen. Opening it offline is worse: no request is made and nothing is shown, neither a message nor the empty-state animation.

Add a "Refresh" action in the app bar that reloads the list on demand. It should be unavailable while a load is running. Whenever the device is offline, including when the screen first opens, the user should see a short message saying so.

Today onCreate sets up the RecyclerView and its inner adapter and creates the loading dialog. It then calls loadCategories only if NetworkUtil.isNetworkAvailable returns true. The comment beside that check describes the offline case: no request is made, the list stays empty, showEmpty is never called, and no toast appears. The user gets a blank screen with no explanation. After that point the activity has no way to start loadCategories again. onOptionsItemSelected only handles android.R.id.home, and no other method ever calls it.

The same dead end follows a failed request. onFailure dismisses the dialog and shows a toast with R.string.error, and nothing else happens. A non-200 reply or an HTTP error leaves the list cleared and the empty animation looping. In every one of these cases the only recovery is to finish the activity and open it again from the sell fragment. That is the gap to close: the user needs a way to ask for the data again, and the screen needs to say when there is no connection.

The data path already suits repeated loads. The categories field is final, and the callback clears and refills it in place, so the adapter keeps reading the same list. The adapter keeps no copy, and getItemCount reads categories.size() live. The notifyDataSetChanged call after each refill is therefore all a second load needs. showEmpty handles both directions, setting the animation to GONE when rows arrive and restarting it when they do not. Calling loadCategories again needs no change to the list handling.

For the trigger I am adding a single app-bar item. The activity already has an action bar with the up arrow enabled and already overrides onOptionsItemSelected, so a menu item fits that pattern. The title "Listed Categories" is a string literal in code. Following that, I build the item in onCreateOptionsMenu with menu.add, give it the label "Refresh" and SHOW_AS_ACTION_IF_ROOM, and use Menu.FIRST as its id in a private constant. This needs no menu resource for one item, and it needs only the android.view.Menu import.

Pull-to-refresh is the other obvious gesture, but it needs a wrapping layout in the XML and a widget class this file does not use yet. The menu item stays within what the file already depends on.

The network check moves into a new private method, requestCategories, used by both onCreate and the refresh item. Online, it calls loadCategories as before. Offline, it shows a failure toast through the existing ToastHelper.INSTANCE.showFailure. It also calls showEmpty(categories.isEmpty()), so an offline first open now shows the empty-state animation instead of a bare white list. If a refresh is tapped offline while rows are already on screen, showEmpty(false) leaves them visible. The toast text cannot be R.string.error or R.string.technical_error, because those describe server trouble, not a missing connection. I keep it in a private constant, "No internet connection. Use Refresh to try again.", so the two places that could show it stay in sync. The onCreate comment that says offline triggers neither toast nor animation becomes false, so I replace it.

The comment at the top of the file says the categories are loaded "once when the activity is created". That also stops being true, so I reword it to name the refresh action. I extend the class Javadoc and the loadCategories Javadoc in the same way.

Concurrency is the main edge case. The loading dialog probably covers the screen while a request runs, but I would rather not depend on that. I add a boolean, loadInProgress. loadCategories sets it to true and calls invalidateOptionsMenu before enqueueing. requestCategories returns early while it is set. A new onPrepareOptionsMenu disables the refresh item whenever the flag is true. The flag is only read and written on the main thread, in onCreate, menu callbacks and Retrofit callbacks, which matches what the file header already says about categories.

Clearing the flag needs care. In onResponse I put loadInProgress = false and invalidateOptionsMenu() right after loadingDialog.dismiss() and before the try. The existing comment there already says the dialog is dismissed first so that every branch, including a thrown exception, leaves it closed. A null body or a null code throws into the catch, and that path must re-enable the refresh item just as the normal path does. I extend that comment to cover the flag too. In onFailure the dismiss is inside a try. I put the flag reset above that try, so an exception from the toast cannot leave the screen stuck with refresh disabled.

Calling invalidateOptionsMenu from loadCategories during onCreate, before the menu exists, is harmless. It only schedules a later onPrepareOptionsMenu, and onCreateOptionsMenu runs afterwards anyway. onPrepareOptionsMenu null-checks the result of menu.findItem, which keeps it safe even if a future theme drops the action bar. The existing null check on getSupportActionBar suggests that can happen.

onOptionsItemSelected keeps the home branch first and unchanged. A second branch for MENU_REFRESH calls requestCategories and returns true. Every other item still falls through to super. The up arrow still finishes the activity.

Two examples. First, the screen is opened offline. Today no request is sent, no toast appears, and the animation stays hidden. With the new lines the same open sends no request either. It shows the no-connection toast, and showEmpty(true) makes av_from_code visible and starts it looping. Second, the device comes back online, the user taps Refresh, and the server replies with code 200 and two categories. loadInProgress becomes true and the item is disabled while the dialog shows. The callback then clears the flag, refills the list with two rows, notifies the adapter, and showEmpty(false) sets the animation to GONE. A second tap during that request would hit the early return in requestCategories and do nothing.

Behaviour that stays the same: the request still carries the same header and the same three form values, company_id, is_status set to "2", and profile_select_id. The onResponse branches still clear, refill and toast exactly as before. onFailure still uses R.string.error and still leaves the list alone. The only visible differences are the new app-bar item and what happens when the device is offline, both when the screen opens and on refresh.

A test should pin down several things. Opening the activity with the network reported as unavailable shows the animation and the no-connection toast and sends no request. The options menu contains an enabled "Refresh" item once loading is idle. That item is disabled while a request is outstanding. Selecting it online enqueues a new request whose result replaces the previous rows. Selecting home still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Loads the seller company's categories once when the activity is created and lists them
- * read-only. onCreate attaches an inner adapter that reads straight from the shared categories
+ * Loads the seller company's categories when the activity is created, and again whenever the
+ * refresh action in the app bar is chosen, and lists them read-only. When the device is offline a
+ * toast says so instead. onCreate attaches an inner adapter that reads straight from the shared categories
  * list. loadCategories refills that list from the server, then tells the adapter to redraw and
  * switches the empty-state animation on or off. The list is the only state the request and the
  * adapter share, and the shown code changes it only inside the Retrofit callback on the main
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
 /**
  * Read-only overview of the categories the seller's company has listed, each with its picture and
- * number of products. An empty list shows the empty-state animation.
+ * number of products. An empty list shows the empty-state animation. A refresh action in the app
+ * bar reloads the list on demand, for instance after the device comes back online.
  */
 public class ListedCategoriesActivity extends AppCompatActivity {
 
@@ -58,6 +61,16 @@
      * refilled in place rather than replaced.
      */
     private final List<SellCategoryModel> categories = new ArrayList<>();
+    /** Item id of the refresh action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Shown whenever a load is asked for while the device is offline. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Use Refresh to try again.";
+    /**
+     * True from the moment a request is enqueued until its callback runs. It keeps a second
+     * request from starting while one is in flight and disables the refresh action meanwhile.
+     * Only touched on the main thread, like categories.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +88,36 @@
         // Attached before any data arrives, so the adapter first reports zero rows.
         recyclerView_listed_categories.setAdapter(new ListedCategoryAdapter());
         loadingDialog = LoadingDialog.create(this);
-        // When offline no request is made: the list stays empty and showEmpty is never called, so
-        // neither a toast nor the animation is triggered here.
+        // The first load goes through the same path as the refresh action, so opening the screen
+        // offline shows the toast and the empty-state animation instead of a blank list.
+        requestCategories();
+    }
+
+    /**
+     * Starts a load when the device is online. Offline, no request is made: a toast points the
+     * user to the refresh action and the current rows stay, with the empty-state animation shown
+     * when there are none. A call while a load is still running is ignored.
+     */
+    private void requestCategories() {
+        if (loadInProgress) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadCategories();
+        } else {
+            ToastHelper.INSTANCE.showFailure(ListedCategoriesActivity.this, NO_CONNECTION_MESSAGE, true);
+            showEmpty(categories.isEmpty());
         }
     }
 
     /**
      * Sends the company's categories request with a resource-defined header and three form values,
-     * then replaces the list with the reply.
+     * then replaces the list with the reply. Marks a load as running until the callback fires, which
+     * disables the refresh action for that time.
      */
     private void loadCategories() {
+        loadInProgress = true;
+        invalidateOptionsMenu();
         loadingDialog.show();
         Map<String, String> header = new HashMap<>();
         // Both the header name and its value come from string resources. The header map is passed
@@ -102,9 +133,11 @@
         ApiClient.getClient().create(ApiService.class).getCompanyCategories(header, map).enqueue(new Callback<CompanyCategoryResponceModel>() {
             @Override
             public void onResponse(Call<CompanyCategoryResponceModel> call, Response<CompanyCategoryResponceModel> response) {
-                // Dismissed first so every branch below, including an exception, leaves the dialog
-                // closed.
+                // Dismissed and marked finished first so every branch below, including an
+                // exception, leaves the dialog closed and the refresh action enabled again.
                 loadingDialog.dismiss();
+                loadInProgress = false;
+                invalidateOptionsMenu();
                 try {
                     // Cleared before the reply is checked, so a failed or refused reply leaves an
                     // empty list rather than stale rows.
@@ -134,6 +167,9 @@
 
             @Override
             public void onFailure(Call<CompanyCategoryResponceModel> call, Throwable t) {
+                // Cleared outside the try, so a later refresh is possible even if the toast throws.
+                loadInProgress = false;
+                invalidateOptionsMenu();
                 try {
                     loadingDialog.dismiss();
                     // On a transport failure the list and views stay as they were. This toast uses
@@ -165,11 +201,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, as this screen has a single action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever loadInProgress changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply finishes this activity and returns to whatever
         // started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Refresh reloads the list from the server; while offline it only shows the toast.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
